Tapping a card in the guide grid or the series dialog can open the wrong card. The adapter reports the position the item had when it was last bound, not where it is when tapped. After the list is reordered, or replaced with a shorter one, a tap made before the grid redraws points at a different card. It can also point past the end of the data and crash the caller's lookup. Taps should report the item's current position. A tap that arrives while the item has no valid position should be ignored rather than passed on.

Today the adapter works out which item was tapped in two steps. In onBindViewHolder it writes the bound position into the item view's tag with holder.itemView.setTag(position). In onClick it reads that tag back as an Integer and passes it to the listener. Both listeners then use that number to index straight into the adapter's list with adapter.getData().get(position), so the tag is the only thing that decides which Card opens.

The tag is a snapshot, and a snapshot goes stale. RecyclerView does not rebind a view every time its position changes. notifyItemMoved, notifyItemInserted and notifyItemRemoved shift the positions of items whose views stay on screen untouched. Those views keep the number they were given at their last bind. The comment in onClick even admits this: "an item moved since then reports that earlier position". That is not a quirk worth keeping. It is the cause of wrong cards opening, because the caller pairs that old number with the current list.

The data can shift under the views. getData hands out the adapter's own list, not a copy, so a caller that sorts or edits what it gets back reorders the data directly. One caller pulls the list back out with getData more than once, probably to work on it in place. After such a change plus a move notification, the stale tag and the live list disagree.

Take ten cards and move the one at index 3 to index 0, with a matching notifyItemMoved(3, 0). The view showing that card keeps tag 3. Tapping it today calls onItemClick(view, 3), and the caller's getData().get(3) returns whichever card now sits at index 3, not the card the user touched. With the new lines, the same tap calls onItemClick(view, 0), and getData().get(0) is the tapped card.

The second failure is a crash. Suppose the grid shows ten cards and setData replaces them with five, followed by notifyDataSetChanged. Until the next layout pass, the old views are still on screen with tags up to 9. A tap on the one tagged 8 reaches the listener as position 8, and getData().get(8) on a five-element list throws IndexOutOfBoundsException inside the caller. With the new lines the holder reports RecyclerView.NO_POSITION while the full change waits for layout, and the tap is dropped.

A third, smaller weakness follows from the comment in onBindViewHolder: "a view must be bound before it can report a tap". If a click ever reached a view whose tag was never set, unboxing the null tag in onClick would throw a NullPointerException. Once the tag is set at creation time, the tag is always present.

The fix that fits RecyclerView's own model is to ask the ViewHolder for its adapter position at the moment of the tap. The holder tracks pending moves, inserts and removals, so getAdapterPosition() gives the index the item has in the adapter right now. That is the index the callers' lists use. I am choosing getAdapterPosition over the newer getBindingAdapterPosition. It exists in every RecyclerView release, so it is probably available in whatever version this project pulls in. With a single adapter and no concatenation the two return the same value, so the deprecation in newer releases costs nothing here.

The code itself suggests one alternative: keep the position tag and refresh it more often. That cannot work. The stale cases are exactly the ones where onBindViewHolder is not called, so there is nothing to hook the refresh onto. Another option is a separate click listener per ViewHolder, each closing over its holder. That would mean dropping the adapter's View.OnClickListener role, which the class declaration advertises and which this change has no reason to break. Instead I keep the one shared handler and change what the tag holds. onCreateViewHolder builds the ViewHolder first, stores the holder itself as the view's tag, and then registers this adapter as the click handler. onClick casts the tag to ViewHolder and asks it for its position. The tag is set once per view at creation and never needs resetting, so the setTag(position) call and its comment leave onBindViewHolder.

After reading the position, onClick returns without calling the listener in two cases. The first is when the position is RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a whole-data change awaits layout. The second is when the position is at or past getItemCount(). That case covers a caller that replaces the list through setData without notifying the adapter at all: the holder still believes its old position, but the data behind it is shorter. A click that is dropped is the right outcome in both cases, since the user touched something that is about to disappear or be redrawn. The existing early exit for a null mOnItemClickListener stays, so the field's "taps before that are ignored" comment is still true.

The callers notice two things, and both are what they want. The position they receive is the item's current index in getData(), and they never receive NO_POSITION or an out-of-range index. The listener interface keeps its name and signature, so CardDialogFragment's onItemClick and the anonymous listener in TabTos compile unchanged. I add a short comment on onItemClick stating the guarantee. The file header describes the old tag-with-position scheme, so it needs rewriting, and the ViewHolder's Javadoc should mention its new second role as the view's tag.

A test should drive a RecyclerView with this adapter. After binding ten items, it calls notifyItemMoved(3, 0) with the list reordered to match, performs a click on the view showing the moved card without a layout pass in between, and checks that the listener receives 0. A second test swaps the list for a shorter one with notifyDataSetChanged, clicks a view whose old position is past the new end before layout, and checks that the listener is not called. A third confirms that an ordinary click after a normal bind still reports the bound index, so the everyday path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Cards to a RecyclerView grid and reports taps through one listener. Each item
- * view is created with this adapter as its click handler; binding writes the item's position into
- * the view's tag, which onClick reads back and hands to the listener. The number label is shown or
- * hidden for every item alike, by the flag given at construction.
+ * view is created with this adapter as its click handler and carries its own ViewHolder as its
+ * tag; onClick asks that holder for its current adapter position and hands it to the listener, so
+ * a tap reports where the item is now rather than where it was when last bound. Taps that arrive
+ * while the holder has no valid position (being removed, or a data change not yet laid out) are
+ * dropped. The number label is shown or hidden for every item alike, by the flag given at
+ * construction.
  */
 package com.ralmeto.tosguide.adapter;
 
@@ -27,6 +30,10 @@
 public class GuideRecyclerAdapter extends RecyclerView.Adapter<GuideRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the tapped item's current index in getData(); never NO_POSITION and never
+         * past the end of the data.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,17 +71,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.guide_item, parent, false);
-        // One shared handler for all item views; which item was tapped comes from the tag, not
-        // from the handler.
+        // One shared handler for all item views; which item was tapped comes from the holder kept
+        // in the tag, not from the handler. The tag is set once here and never needs resetting.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because holders are reused for other positions; onClick relies on it,
-        // so a view must be bound before it can report a tap.
-        holder.itemView.setTag(position);
         Card card = data.get(position);
         holder.icon.setImageResource(card.getIconId());
         holder.number.setText(String.valueOf(card.getNumber()));
@@ -89,15 +95,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position as of the last bind, so an item moved since then reports
-            // that earlier position.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Asked at tap time, so an item moved since its last bind reports where it is now.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a full data change awaits layout; a
+        // position past the end means the data was replaced without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
-     * Holds the icon and number views so binding does not search the layout again.
+     * Holds the icon and number views so binding does not search the layout again. Also stored as
+     * its item view's tag, so onClick can ask it for the item's current position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
